The disclosure dialog highlights its key phrases only at their first occurrence. If a step mentions "Review" or "Exit" twice, or the body repeats one of its highlighted phrases, the later mentions stay in the plain colour. Each highlight's length is also a hand-typed number that has to match its phrase, so rewording a phrase can quietly tint the wrong span. Every occurrence of each listed phrase should be tinted, and each span should cover exactly its phrase. That way the emphasis stays consistent and correct when the dialog text changes.

When the listener's selector is anything other than 0, it builds the disclosure dialog. It inflates the custom layout, makes the window background transparent, and then styles three text views: `mainBody`, `step3` and `step4`. For each view it reads the current text and wraps it in a `SpannableString`. It calls `indexOf` once per phrase and, if the phrase is found, sets one `ForegroundColorSpan` in the `baseWhiteColor` colour. Finally it sets the styled text back on the view. The existing comment says it plainly: `indexOf` finds only the first match, so only that occurrence is coloured.

That is a real gap for a dialog whose whole purpose is emphasis. Instruction text tends to repeat its key words. A step might say "Tap Exit, then Exit again", and today only the first "Exit" turns white. The same applies to "Review" in step 3 and to the two long phrases in the body. The text is read back from the inflated layout, so what the user sees depends on the resource strings, not on this class. The code should not assume a phrase appears at most once.

A second weakness sits right next to it. The span end is computed as the index plus a literal: 40, 36, 6 and 4. Comments explain that each literal is the character count of its phrase. That holds only as long as nobody edits one without the other. If the body phrase is reworded and the 40 stays, the span would cover the wrong characters. Worse, if the new phrase is shorter and sits at the end of the text, `index + 40` could run past the text length, and `setSpan` would reject that. Deriving the end from `phrase.length()` removes the whole class of mismatch.

I want one small private static helper that takes a `TextView`, a colour int and the phrases for that view. It reads the text and builds the `SpannableString`. For each phrase it walks every occurrence with `indexOf(phrase, from)` and adds a fresh `ForegroundColorSpan` per occurrence. Then it sets the text back. A fresh span object per range matters, because a span instance attached twice to the same `Spannable` is moved, not duplicated. The three styling sections in `onClick` then shrink to three calls with the same colour.

The phrases move into three private static final string arrays, one per view. Keeping them as data beside the fields makes the link between view and phrase obvious. Adding another highlighted phrase later is then a one-word change rather than another copy of the block. These are private, so nothing outside the class can depend on them.

I also want the colour resolved once. Today `ContextCompat.getColor(installProminentDisclosureActivity, R.color.baseWhiteColor)` is called once per found phrase. The new code calls it once per dialog and passes the int to each helper call. The value is the same, so the tint the user sees does not change.

I considered keeping the inline blocks and just wrapping each `indexOf` in a loop. That gives four nearly identical loops, each with its own chance to get the stride or the length wrong. The helper is less code overall, and the same loop then serves every view.

Edge cases come next. An empty phrase would make `indexOf("", from)` return `from`, and stepping by a length of zero would never advance. The helper therefore skips empty phrases, even though none of the arrays hold one. The search resumes at `index + phrase.length()`, so occurrences do not overlap. A pattern like "aa" in "aaa" yields one span, not two overlapping ones, which is what an emphasis pass wants. A phrase that does not occur leaves the text unstyled, as today. The match is still a plain substring match, just as today's first-match lookup already is. So "Review" inside "Reviewed" was already partly tinted on a first hit, and now the same applies to later hits. Flag 33 stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

Here is a concrete step 4 text, "Tap Exit, then Exit again". Today `indexOf("Exit")` returns 4, and one span covers characters 4 to 8. With the new loop, the first search returns 4 and the span covers 4 to 8. The search resumes at 8 and finds 15, so a second span covers 15 to 19. The next search from 19 returns -1 and the loop stops. Where each phrase appears only once, the new code produces exactly the spans it produces today. For "Without access to installed applications" at index 0, the span is still 0 to 40, because that phrase is 40 characters long.

Nothing else about the dialog changes. The window background is still transparent, and the grant button still only dismisses. The cancel button is still wired to `ClickDispatcher` kind 16 with the dialog and the activity. `dialog.show()` is still the last step. The consent branch for selector 0 is untouched. The constructor and both public fields keep their names and types, so whatever builds these listeners is unaffected. `SpannableString` and `ForegroundColorSpan` move into the helper and stay imported. No new import is needed.

Two comments need to follow. The file header says the dialog "tints chosen phrases in three text views white", and that should now say every occurrence. The inline comments about the literal lengths and about first-match-only behaviour go away with the code they described. In their place goes a short note explaining that every occurrence is tinted and that lengths come from the phrases themselves.

A test for this should inflate the dialog layout with a text containing a phrase twice. It should check that `getSpans` on the resulting `Spanned` returns two `ForegroundColorSpan`s with the expected starts and ends. It should also pin that a text without the phrase carries no spans, and that single occurrences keep their current ranges. A direct test of the helper with an empty phrase should confirm it returns rather than looping forever.

@@ -2,8 +2,8 @@
  * Click handler for InstallProminentDisclosureActivity whose action is picked by the int set at
  * construction. Value 0 records consent in preferences, opens MainActivity and finishes the task's
  * activities. Any other value builds and shows the disclosure dialog. That path inflates its
- * layout, makes the window background transparent, tints chosen phrases in three text views white,
- * and wires its two buttons.
+ * layout, makes the window background transparent, tints every occurrence of chosen phrases in
+ * three text views white, and wires its two buttons.
  */
 package app.callbacks2;
 
@@ -36,6 +36,17 @@
      */
     public final int $r8$classId;
     public final InstallProminentDisclosureActivity activity;
+
+    /**
+     * Phrases tinted in each dialog text view. Every occurrence is coloured, and each span covers
+     * exactly its phrase's length.
+     */
+    private static final String[] BODY_HIGHLIGHTS = {
+            "Without access to installed applications",
+            "cannot perform its primary functions"
+    };
+    private static final String[] STEP3_HIGHLIGHTS = {"Review"};
+    private static final String[] STEP4_HIGHLIGHTS = {"Exit"};
 
     public InstallDisclosureClickListener(InstallProminentDisclosureActivity installProminentDisclosureActivity, int i) {
         this.$r8$classId = i;
@@ -71,41 +82,14 @@
                     // drawing is visible around the content.
                     window.setBackgroundDrawable(new ColorDrawable(0));
                 }
-                TextView textView = (TextView) customView.findViewById(R.id.mainBody);
-                // The text is read back from the inflated view, so spans follow whatever the
-                // layout resources hold. A phrase that is not found leaves its text unstyled.
-                String bodyText = textView.getText().toString();
-                SpannableString spannableString = new SpannableString(bodyText);
-                int withoutAccessIndex = bodyText.indexOf("Without access to installed applications");
-                if (withoutAccessIndex != -1) {
-                    // The span length 40 is the character count of the searched phrase, so exactly
-                    // that phrase is coloured. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(installProminentDisclosureActivity, R.color.baseWhiteColor)), withoutAccessIndex, withoutAccessIndex + 40, 33);
-                }
-                int cannotPerformIndex = bodyText.indexOf("cannot perform its primary functions");
-                if (cannotPerformIndex != -1) {
-                    // 36 is the character count of "cannot perform its primary functions".
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(installProminentDisclosureActivity, R.color.baseWhiteColor)), cannotPerformIndex, cannotPerformIndex + 36, 33);
-                }
-                textView.setText(spannableString);
-                TextView textView2 = (TextView) customView.findViewById(R.id.step3);
-                String step3Text = textView2.getText().toString();
-                SpannableString spannableString2 = new SpannableString(step3Text);
-                int reviewIndex = step3Text.indexOf("Review");
-                if (reviewIndex != -1) {
-                    // 6 here and 4 below are the lengths of "Review" and "Exit". indexOf finds
-                    // only the first match, so only that occurrence is coloured.
-                    spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(installProminentDisclosureActivity, R.color.baseWhiteColor)), reviewIndex, reviewIndex + 6, 33);
-                }
-                textView2.setText(spannableString2);
-                TextView textView3 = (TextView) customView.findViewById(R.id.step4);
-                String step4Text = textView3.getText().toString();
-                SpannableString spannableString3 = new SpannableString(step4Text);
-                int exitIndex = step4Text.indexOf("Exit");
-                if (exitIndex != -1) {
-                    spannableString3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(installProminentDisclosureActivity, R.color.baseWhiteColor)), exitIndex, exitIndex + 4, 33);
-                }
-                textView3.setText(spannableString3);
+                // The text is read back from the inflated views, so spans follow whatever the
+                // layout resources hold. Every occurrence of each phrase is tinted, and span
+                // lengths come from the phrases themselves. A phrase that is not found leaves its
+                // text unstyled.
+                int highlightColor = ContextCompat.getColor(installProminentDisclosureActivity, R.color.baseWhiteColor);
+                highlightPhrases((TextView) customView.findViewById(R.id.mainBody), highlightColor, BODY_HIGHLIGHTS);
+                highlightPhrases((TextView) customView.findViewById(R.id.step3), highlightColor, STEP3_HIGHLIGHTS);
+                highlightPhrases((TextView) customView.findViewById(R.id.step4), highlightColor, STEP4_HIGHLIGHTS);
                 Button button = (Button) customView.findViewById(R.id.grant_permission_button);
                 Button button2 = (Button) customView.findViewById(R.id.cancel_button);
                 // The grant button only dismisses the dialog. The cancel button's work is done by
@@ -116,4 +100,26 @@
                 return;
         }
     }
+
+    /**
+     * Colours every non-overlapping occurrence of each phrase in the view's current text and sets
+     * the styled text back. Empty phrases are ignored.
+     */
+    private static void highlightPhrases(TextView textView, int color, String... phrases) {
+        String text = textView.getText().toString();
+        SpannableString spannableString = new SpannableString(text);
+        for (String phrase : phrases) {
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            int index = text.indexOf(phrase);
+            while (index != -1) {
+                // A fresh span per range, since one span object can only be attached once.
+                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + phrase.length(), 33);
+                index = text.indexOf(phrase, index + phrase.length());
+            }
+        }
+        textView.setText(spannableString);
+    }
 }
